The /milarel command tree can fix damage but cannot show it. The only way to learn how much of an area has been carved up is to run repair, which undoes the damage in the same step, or to run info on one block at a time. Operators need a read-only command that reports, for the area around them, how many damaged blocks there are and how worn they are. It should also say which kinds of blocks they came from and where the nearest one is, so they can decide whether a repair is worth it.

Today the command tree registered in onInitialize has four branches: carve, info, repair and option. Info looks at exactly one position: it reports the original state, the remaining voxel count, the closed faces and the light levels of one fragment. Repair works on an area. It walks every loaded chunk overlapping a square around the source position and collects each FragmentBlockEntity whose distSqr to the center is within radius squared. It then sets every collected position back to fragment.original() and returns the count. Nothing sits between these two. No command reports on an area without also changing it.

The reason is structural. The logic that finds fragments in an area exists only inside repair(ServerLevel, BlockPos, int), so the only thing that can be done with the list it builds is to repair it. The chunk range by shifting by 4, getChunkNow to skip unloaded chunks, the long r2 to avoid overflow and the distance trim are all correct, and I want to reuse them rather than copy them. So I pull the gathering part out into a public static method, fragments(level, center, radius), that returns the list and touches nothing. Repair becomes a thin caller that takes that list and sets each block back.

Repair stays public with the same signature and the same result, because the options screen calls MilarelMod.repair(player.level(), player.blockPosition(), REPAIR_RADIUS) and expects the count back. The comment that explains why fragments are gathered first and replaced afterwards stays with repair, since that is where setBlock removes block entities. One comment inside the gathering loop says that only fragments in loaded chunks "are repaired". Once the loop lives in fragments that is no longer what the loop does, so it has to say they are collected. The comment about squaring in long "so a large radius passed to this public method cannot overflow int" stays true, because fragments is public too.

I could have added a boolean "dry run" flag to repair instead. That would keep one method, but it would change a public signature other code relies on, or it would need an overload whose name still says repair while it repairs nothing. A separate collecting method reads better and lets the new command do its own counting over the same list.

The new branch is /milarel survey, with an optional radius. It mirrors repair exactly: 32 by default, and IntegerArgumentType.integer(1, 256) when given, centered on BlockPos.containing of the source position. Operators can then survey and repair the same area with the same numbers. It sits under the same requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) as the rest of the tree, because the whole tree is gated at the root. I register it right after repair and before option. The comment above the registration says "Repair defaults to radius 32 and accepts 1 to 256", so it must now cover survey as well. The class header comment lists the command tree as carve, info, repair, option, and that list also has to gain survey.

The report has a few parts. First, the number of damaged blocks within the radius. Second, how many voxels are missing: the sum of fragment.count() over the list gives the voxels left, and found.size() times Mask.VOXELS gives the total the blocks had when whole. The difference is shown along with a percentage. Third, the position of the nearest fragment by distSqr to the center, which tells an operator where to start looking. Fourth, the most worn fragment, meaning the one with the fewest voxels left, together with that count. Last, a breakdown by original block, using fragment.original().getBlock() and the block registry key, so "mostly stone, some planks" is visible at a glance.

I keep the breakdown short. Only the first few kinds are named, with a count of how many other kinds were left out, so a large radius does not produce a wall of chat. The limit is a private constant of 5.

The order of the breakdown must be stable. The list comes from iterating chunk maps, which has no meaningful order, and HashMap entry order is arbitrary too. So I sort by count descending and then by the registry id string. Two surveys of the same area then print the same line. For nearest and most worn I use strict less-than comparisons, so on ties the first fragment met in iteration wins. The position reported in a tie is therefore whichever one the chunk maps return first, which I accept; the counts printed with it are not affected.

For the totals I use long arithmetic, (long) found.size() * Mask.VOXELS and a long sum of counts. A radius of 256 covers a great many blocks, and an int product would be the first thing to overflow. The percentage is computed as a double from those longs and printed with %.1f under Locale.ROOT, matching carve and info, which already format with Locale.ROOT.

An empty area is its own case. With no fragments there is no nearest and no most worn, and dividing by a zero total would make the percentage NaN. So when the list is empty the message is simply "Milarel: no damaged blocks within N blocks", and the command returns 0. Otherwise it returns found.size(). That is the same number repair would return for the same center and radius at that moment, so execute store on survey and on repair gives comparable results.

Some examples. Suppose an operator standing next to a freshly carved crater runs /milarel survey 8. Under the present lines this is a syntax error, because no survey literal exists, and the only way to get a number is /milarel repair 8, which destroys the crater while counting it. Under the new lines, if the area holds three fragments, two carved from stone and one from oak planks, the message lists "minecraft:stone x2, minecraft:oak_planks x1". It also shows the nearest of the three positions and the one with the lowest count, and the command returns 3 while every block stays as it was. In a spot with no carving, /milarel survey returns 0 with the "no damaged blocks within 32 blocks" message.

Like every other command, survey sends its message with sendSuccess and also logs it through LOG.info with the "[Milarel]" prefix, so a server log keeps the same trail as for repair.

A test should pin down three things. Survey on an area with known fragments returns their count and leaves them in place, so a later info on one of them still reports a fragment. Survey and then repair with the same radius return the same number. And fragments() applies exactly the bound repair used to apply: a fragment at distSqr exactly radius squared is included and one just beyond is not. The existing registration checks on blocks, the block entity type and the sounds are unaffected, since nothing in registration order changes.

@@ -3,7 +3,7 @@
  * one fragment block per material group and a block entity type bound to exactly those blocks. It
  * then registers the sledgehammer and shotgun items, their creative tab entries, five sounds and a
  * clientbound payload. Finally it hooks block attacks to Tools::hammer and adds the /milarel
- * command tree (carve, info, repair, option). The public static item, sound and block entity
+ * command tree (carve, info, repair, survey, option). The public static item, sound and block entity
  * fields stay null until onInitialize has run, so code reading them must run after it.
  */
 package milarel;
@@ -15,9 +15,12 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import milarel.net.ChipsPayload;
@@ -169,8 +172,9 @@
         AttackBlockCallback.EVENT.register(Tools::hammer);
 
         // Needs gamemaster permission. Carve takes a radius from 0.05 to 24 and roughness from 0
-        // to 0.6, defaulting to 0.12. Repair defaults to radius 32 and accepts 1 to 256. Option
-        // takes a name and a value, each one word with no spaces.
+        // to 0.6, defaulting to 0.12. Repair and survey default to radius 32 and accept 1 to 256;
+        // survey only reports the damage and changes nothing. Option takes a name and a value,
+        // each one word with no spaces.
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> dispatcher.register(
                 Commands.literal("milarel")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -187,6 +191,10 @@
                                 .executes(ctx -> repair(ctx, 32))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
                                         .executes(ctx -> repair(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
+                        .then(Commands.literal("survey")
+                                .executes(ctx -> survey(ctx, 32))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
+                                        .executes(ctx -> survey(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("option")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .then(Commands.argument("value", StringArgumentType.word())
@@ -209,10 +217,9 @@
         return result.voxels;
     }
 
-    // puts every fragment within radius of center back to its original block state
-    public static int repair(ServerLevel level, BlockPos center, int radius) {
-        // Fragments are gathered first and replaced afterwards, because setBlock removes their
-        // block entities and would change the map being iterated.
+    // Collects every fragment within radius of center without changing any of them, so callers
+    // can report on the damage or act on it afterwards.
+    public static List<FragmentBlockEntity> fragments(ServerLevel level, BlockPos center, int radius) {
         List<FragmentBlockEntity> found = new ArrayList<>();
         // An arithmetic shift by 4 gives the chunk index, rounding down for negatives: center x -5
         // with radius 32 covers -37>>4 = -3 to 27>>4 = 1, so chunks -3 to 1. The square is then
@@ -226,7 +233,7 @@
         for (int x = cx; x <= cx2; x++)
             for (int z = cz; z <= cz2; z++) {
                 // getChunkNow gives null for unloaded chunks, so only fragments in loaded chunks
-                // are repaired and nothing is loaded to find them.
+                // are collected, and nothing is loaded to find them.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 if (chunk == null)
                     continue;
@@ -235,6 +242,14 @@
                         found.add(fragment);
                 }
             }
+        return found;
+    }
+
+    // puts every fragment within radius of center back to its original block state
+    public static int repair(ServerLevel level, BlockPos center, int radius) {
+        // Fragments are gathered first and replaced afterwards, because setBlock removes their
+        // block entities and would change the map being iterated.
+        List<FragmentBlockEntity> found = fragments(level, center, radius);
         // Each fragment is replaced by the block state it was carved from, with full block updates
         // sent to neighbours and clients.
         for (FragmentBlockEntity fragment : found)
@@ -250,6 +265,58 @@
         ctx.getSource().sendSuccess(() -> Component.literal(message), false);
         LOG.info("[Milarel] {}", message);
         return repaired;
+    }
+
+    // How many kinds of original block the survey names before summing up the rest.
+    private static final int SURVEY_KINDS = 5;
+
+    // Reports the damage around the command source without repairing anything
+    private static int survey(CommandContext<CommandSourceStack> ctx, int radius) {
+        ServerLevel level = ctx.getSource().getLevel();
+        // Same center as repair, so both commands cover the same blocks for the same radius.
+        BlockPos center = BlockPos.containing(ctx.getSource().getPosition());
+        List<FragmentBlockEntity> found = fragments(level, center, radius);
+        String message;
+        if (found.isEmpty()) {
+            message = "Milarel: no damaged blocks within " + radius + " blocks";
+        } else {
+            long left = 0;
+            FragmentBlockEntity nearest = null;
+            FragmentBlockEntity worst = null;
+            Map<Block, Integer> byBlock = new HashMap<>();
+            for (FragmentBlockEntity fragment : found) {
+                left += fragment.count();
+                // Strict comparisons, so on ties the first fragment met is kept.
+                if (nearest == null || fragment.getBlockPos().distSqr(center) < nearest.getBlockPos().distSqr(center))
+                    nearest = fragment;
+                if (worst == null || fragment.count() < worst.count())
+                    worst = fragment;
+                byBlock.merge(fragment.original().getBlock(), 1, Integer::sum);
+            }
+            // In long, so a wide survey cannot overflow the voxel totals.
+            long total = (long) found.size() * Mask.VOXELS;
+            long missing = total - left;
+            // Most common first, then by id, so the same area always prints the same line.
+            List<Map.Entry<Block, Integer>> kinds = new ArrayList<>(byBlock.entrySet());
+            kinds.sort(Map.Entry.<Block, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(e -> BuiltInRegistries.BLOCK.getKey(e.getKey()).toString()));
+            StringBuilder top = new StringBuilder();
+            for (int i = 0; i < Math.min(SURVEY_KINDS, kinds.size()); i++) {
+                if (i > 0)
+                    top.append(", ");
+                top.append(BuiltInRegistries.BLOCK.getKey(kinds.get(i).getKey())).append(" x").append(kinds.get(i).getValue());
+            }
+            if (kinds.size() > SURVEY_KINDS)
+                top.append(", ").append(kinds.size() - SURVEY_KINDS).append(" more kinds");
+            message = String.format(Locale.ROOT,
+                    "Milarel: %d damaged blocks within %d, %d of %d voxels missing (%.1f%%), nearest at %s, most worn at %s with %d left, by block: %s",
+                    found.size(), radius, missing, total, 100.0 * missing / total,
+                    nearest.getBlockPos().toShortString(), worst.getBlockPos().toShortString(), worst.count(), top);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        LOG.info("[Milarel] {}", message);
+        // The same count repair would give for this center and radius right now.
+        return found.size();
     }
 
     private static int option(CommandContext<CommandSourceStack> ctx) {
